On the consultation order tabs that list one status, an order stays in the list after it has moved on. A paid order still sits on 待支付, a cancelled one on 待支付 or 待咨询, and an evaluated one on 待评价, each under a tab name that no longer fits it. The order should leave such a tab as soon as the matching event arrives, without a reload. The 全部 tab should keep the row and show its new status as it does now, and tabs that ignore an event today should go on ignoring it.

Each of the three bus handlers starts with one condition that puts the 全部 tab together with the tabs named after a status. For a cancelled order these are 全部, 待支付 and 待咨询, for an evaluated order 全部 and 待评价, and for a paid order 全部 and 待支付. All of them then run the same loop over the adapter's rows, which changes the status of the matching orders in place. The file's own header describes this: the events change the status of rows already in the adapter instead of reloading.

That is right for 全部, which lists orders of every status. It is wrong for the other tabs, because the event means precisely that the order has stopped being what the tab name says. The cause is therefore the shared condition: it treats "this tab may hold the order" as if it meant "this tab should go on holding the order". The user sees a paid order under the tab for unpaid ones, probably until the next pull-to-refresh.

Take the pay event with order id 12 while the 待支付 tab holds orders 11, 12 and 13. Today the condition is true, so order 12 moves to status 1 and the tab still has three rows, one of them already paid. With the new branches the same event removes order 12 and leaves 11 and 13. On 全部, the same event still goes to the existing loop, so order 12 stays in its place with status 1.

I split each condition in two and leave the loops alone. The status tabs come first and call a small shared function, and 全部 follows as the else branch. The set of tabs that react to each event stays exactly the same, so cancelling still changes nothing on 待评价, as the comment there says. Putting the removal in one function makes sense because all three events need the same thing: find the order by id, take it out and redraw.

The obvious alternative is to request the first page again when an event arrives. That would give a correct list, but it costs a request for each event and would probably throw away the later pages and the scroll position. It would also move away from the present design, which deliberately updates rows locally. The event already carries the order id, and that is all a removal needs.

The existing loop treats every row with a matching id, not only the first, so the removal must do the same. Calling removeAll with a predicate on the adapter's data does this, and it also avoids changing the list while iterating over it. Its Boolean result tells me whether anything was removed, so a tab that has not loaded the order is not redrawn. I use notifyDataSetChanged rather than a notification for one position, because several rows may go at once and I would rather not depend on how the adapter counts positions. This assumes that data is a mutable list, which is probably so since the adapter is built from an arrayListOf().

Paging deserves a check. If the server pages by number, an order that leaves the 待支付 filter shifts the later orders forward by one, and the next page may skip one. That follows from the order changing on the server, whether or not the row is still on screen, so removing it locally probably makes this no better or worse. I also do not add the order to the tab it moves to. The event carries only an id, so that would need a request, and it is a separate wish.

A test should send each event with an id that is loaded, and expect the row to be gone from each status tab while 全部 keeps its row count and shows the new status. It should also send an id that is not loaded and expect an unchanged list, and cancel an order while 待评价 is open and expect no change there. BookingJobsTest waits until this page has at least one item, and that wait concerns the loaded list, which I do not touch. If the test pays or cancels an order afterwards, it is worth checking which tab it looks at.

@@ -3,8 +3,10 @@
  * name with every request to the view model. The first page is fetched by lazyLoadData and by
  * pull-to-refresh, and later pages come from the adapter's load-more hook. createObserver feeds
  * each vm.orderResult into the adapter and refresh view through loadListData. Three bus events
- * (cancel, evaluate, pay) change the status of matching rows already in the adapter instead of
- * reloading, and each event applies only on the tabs listed for it.
+ * (cancel, evaluate, pay) update the rows already in the adapter instead of reloading, and each
+ * event applies only on the tabs listed for it. The 全部 tab keeps the matching rows and changes
+ * their status. A tab that lists a single status removes them, because the order has left that
+ * status.
  */
 package com.pritevia.yiduoxinya.ui.fragment.user
 
@@ -76,7 +78,10 @@
             .observe(viewLifecycleOwner) {
                 // Other tabs ignore the event. For example, cancelling on the 待评价 tab changes
                 // nothing there.
-                if (tabname == "全部" || tabname == "待支付" || tabname == "待咨询") {
+                if (tabname == "待支付" || tabname == "待咨询") {
+                    // A cancelled order waits neither for payment nor for consultation.
+                    removeOrder(it)
+                } else if (tabname == "全部") {
                     with(mUserConsultationOrderListAdp) {
                         // Every row whose id matches is updated, not only the first one.
                         for (data in data) {
@@ -99,8 +104,11 @@
         //评价订单
         LiveEventBus.get("evaluated_order_successful", Int::class.java)
             .observe(viewLifecycleOwner) {
-                // Only the 全部 and 待评价 tabs hold rows that this event updates.
-                if (tabname == "全部" || tabname == "待评价") {
+                // Only the 全部 and 待评价 tabs react to this event.
+                if (tabname == "待评价") {
+                    // An evaluated order no longer waits for evaluation.
+                    removeOrder(it)
+                } else if (tabname == "全部") {
                     with(mUserConsultationOrderListAdp) {
                         for (data in data) {
                             if (data.id == it) {
@@ -116,8 +124,11 @@
         //支付订单
         LiveEventBus.get("pay_order_successful", Int::class.java)
             .observe(viewLifecycleOwner) {
-                // A paid order moves to status 1, but only on the 全部 and 待支付 tabs.
-                if (tabname == "全部" || tabname == "待支付") {
+                // A paid order leaves the 待支付 tab and moves to status 1 on the 全部 tab. Other
+                // tabs ignore the event.
+                if (tabname == "待支付") {
+                    removeOrder(it)
+                } else if (tabname == "全部") {
                     with(mUserConsultationOrderListAdp) {
                         for (data in data) {
                             if (data.id == it) {
@@ -131,6 +142,18 @@
 
     }
 
+    /**
+     * Takes an order off a tab that lists a single status, once an event says that the order has
+     * left that status. Every row with the id is removed, not only the first one.
+     */
+    private fun removeOrder(orderId: Int) {
+        val removed = mUserConsultationOrderListAdp.data.removeAll { order -> order.id == orderId }
+        // A tab that has not loaded the order has nothing to redraw.
+        if (removed) {
+            mUserConsultationOrderListAdp.notifyDataSetChanged()
+        }
+    }
+
     override fun createObserver() {
         vm.orderResult.observe(viewLifecycleOwner, Observer {
             loadListData(it, mUserConsultationOrderListAdp, vb.refresh)
